A caller holding an update-folder response cannot reliably tell which parts were actually filled in. Reading the error message or a reserved value through its plain getter stores a default, so the raw field looks set from then on. The field names are published, but nothing here takes one, so generic code needs its own branch per field. We want to ask what a response really carries, with the same answer before and after reads, to read and write fields by published name, and to lay a later response over an earlier one without blank values wiping real ones. Existing getters and setters must behave as they do today.

The header comment states the behaviour that matters here: apart from getStatus(), the no-argument getters replace null with an empty string, 0 or an empty list, and they keep that replacement. The boolean getters can return the raw field. Together these make the raw field an unreliable witness. It says whether something was set only until somebody reads the response the ordinary way.

Take a response where only the status and the error message "quota" were set. Today getReservedInt(false) gives null on it. After one call to getReservedInt() the same question gives 0, because the null has been replaced and stored. No new information has arrived, yet code that tests for null now concludes that a reserved number was supplied. The error message behaves the same way when it is unset, and so does getReservedStr(), whose body visibly assigns an empty string.

The obvious cure is to stop the getters from storing their defaults. I decide against it. The comment on getErrorMsg() describes the stored default as the behaviour to expect, and a caller may read once and then use the raw form, counting on a non-null value. It would also change what a response holds when it is passed on after being read. The need is a question that can be answered, and that can be met while leaving every existing accessor alone.

Another possibility is a flag per field that records whether a setter was called. That adds state that has to stay in step with protected fields which a subclass may assign directly, and it would have to be carried along wherever the response is copied or sent. It gives a finer answer, but costs much more than this small message class warrants.

So I define "carries a value" in terms of the value itself: it is non-null and differs from the default that the getter would fill in. For errorMsg and reservedStr that means a non-empty string, for reservedInt a non-zero number, for metaInfo at least one entry, and for status simply non-null, since getStatus() applies no default. With that rule a stored default and an absent value give the same answer, which is exactly the stability I am after.

In the earlier example hasReservedInt() is false before the read and false after it, although the field has moved from null to 0. listCarriedFields() returns "status" and "errorMsg" both times. If the reserved number is set to 7, it joins the list and stays there.

The price is that a 0 somebody set on purpose counts as nothing carried. The same holds for a deliberately empty string. I accept this because after a plain read the object holds no trace of the difference, so any other answer would depend on who looked first. The comment on hasReservedInt() says so directly, and a caller who needs the raw value can still ask for it with the boolean getter.

Next is access by name. The Fields constants and the list built from them already give generic code the names, but a name alone leads nowhere in this class. I add hasField, getFieldValue and setFieldValue, each branching over the same four constants. getFieldValue takes the same init flag as the existing boolean getters and passes it straight through, so a raw read by name stores nothing, while a defaulting read behaves just like the typed one.

Reflection would shorten those branches, but I prefer them written out. They go through the typed accessors, so a subclass override still takes effect, and the types are plain to see at the casts. A name outside the four, null included, raises IllegalArgumentException with the name in the message. A value of the wrong type fails with ClassCastException before the setter runs, so the response stays as it was. Null is a valid value to write, because the typed setters simply store what they are given.

Metadata has no constant in Fields, and I leave it that way. Adding its name to the list that getAllFields() builds would hand existing loops a fifth name they may not know how to treat. Instead hasMetaInfo() answers for it separately, and the comments on Fields and listCarriedFields() point readers there, so nobody takes an absent name to mean there is no metadata.

The overlay then follows from these parts. For each named field the later response carries, overlay writes the raw value into this one; everything else stays. Suppose the earlier response has status s1, message "partial" and reserved number 5, and the later one has status s2 and a message that became "" through a read. Today a caller copying every non-null field replaces "partial" with "". With overlay the result has s2, "partial" and 5. The later response is only read in raw form, so it is not altered either.

This has a consequence worth stating: a later success does not clear an earlier error message, since an empty message is not carried. A caller who wants it gone uses setErrorMsg. Metadata is appended rather than replaced, because it is a list to which entries are added. setMetaInfo stores the reference it is given, so two responses can share one list; appending that list to itself would double it, and overlay skips that case. The same check makes overlaying a response on itself harmless. A null argument leaves the response unchanged.

On naming, I avoid argument-free methods that begin with "get" or "is". A bean-style mapper would probably treat those as extra properties and put them into the message. No field is added, so the data held is the same as before. If these responses are ever kept in Java's own serialized form, a class id computed from the public methods would change, and I still have to check whether anything relies on that.

A test should pin the stability first: for each defaulted field, compare the has-answer and listCarriedFields() before and after the plain getter. It should then cover each name through hasField, getFieldValue and setFieldValue, an unknown name, and a value of the wrong type that leaves the field untouched. For overlay it should check the s1 and s2 example, a deliberate 0 against 5, metadata appended in order, a shared list that does not grow, and a null argument.

@@ -3,6 +3,10 @@
  * values and a NameValue metadata list. Setters store their argument and return the object for
  * chaining. The no-argument getters other than getStatus() replace null with "", 0 or an empty
  * list and keep it, while the boolean getters can return the raw field.
+ *
+ * The has methods tell whether a value beyond those defaults is carried, so their answer does not
+ * depend on earlier reads. Fields can also be read and written by their Fields name, and
+ * overlay() lays the carried values of a later response over this one.
  */
 package telnerex.msgs.web.VirtualServer;
 
@@ -20,6 +24,11 @@
     protected Integer reservedInt = null;
     protected List<NameValue> metaInfo;
 
+    /**
+     * Names accepted by hasField(), getFieldValue() and setFieldValue(). STATUS holds a
+     * VSCloudFSStatus, ERROR_MSG and RESERVED_STR a String, RESERVED_INT an Integer. metaInfo has
+     * no name here and is reached through its own methods only.
+     */
     public static interface Fields
     {
         public final String STATUS = "status";
@@ -76,6 +85,14 @@
         return this;
     }
 
+    /**
+     * True when a status is set; there is no default status to tell apart.
+     */
+    public boolean hasStatus()
+    {
+        return status != null;
+    }
+
     public String getErrorMsg(boolean init)
     {
         if(init)
@@ -86,7 +103,8 @@
 
     /**
      * On a new response getErrorMsg(false) is null, but after this call it is "", because the
-     * default is written back into the field.
+     * default is written back into the field. hasErrorMsg() gives the same answer before and
+     * after.
      */
     public String getErrorMsg()
     {
@@ -100,6 +118,15 @@
         return this;
     }
 
+    /**
+     * True when there is a non-empty message; null and the "" stored by getErrorMsg() both count
+     * as no message.
+     */
+    public boolean hasErrorMsg()
+    {
+        return errorMsg != null && errorMsg.length() > 0;
+    }
+
     public String getReservedStr(boolean init)
     {
         if(init)
@@ -108,6 +135,10 @@
             return reservedStr;
     }
 
+    /**
+     * A null reservedStr is replaced by "" and stored; hasReservedStr() gives the same answer
+     * before and after.
+     */
     public String getReservedStr()
     {
         if(reservedStr == null) reservedStr = "";
@@ -120,6 +151,14 @@
         return this;
     }
 
+    /**
+     * True when reservedStr is non-empty; null and "" both count as nothing carried.
+     */
+    public boolean hasReservedStr()
+    {
+        return reservedStr != null && reservedStr.length() > 0;
+    }
+
     public Integer getReservedInt(boolean init)
     {
         if(init)
@@ -129,7 +168,8 @@
     }
 
     /**
-     * A null reservedInt is replaced by 0 and stored.
+     * A null reservedInt is replaced by 0 and stored; hasReservedInt() gives the same answer
+     * before and after.
      */
     public Integer getReservedInt()
     {
@@ -144,6 +184,15 @@
     }
 
     /**
+     * True when reservedInt is neither null nor 0. A 0 set on purpose cannot be told from the
+     * default stored by getReservedInt(), so it counts as nothing carried.
+     */
+    public boolean hasReservedInt()
+    {
+        return reservedInt != null && reservedInt.intValue() != 0;
+    }
+
+    /**
      * Creates and keeps an ArrayList on first use, so additions through the returned list stay in
      * this response.
      */
@@ -172,6 +221,14 @@
     {
         this.metaInfo = val;
         return this;
+    }
+
+    /**
+     * True when there is at least one entry; does not create the list.
+     */
+    public boolean hasMetaInfo()
+    {
+        return this.metaInfo != null && !this.metaInfo.isEmpty();
     }
 
     public VSCloudFSUpdateFolderResp addMetaInfo(NameValue nv)
@@ -200,4 +257,85 @@
         return fields;
     }
 
+    /**
+     * Returns a new list of the Fields names that carry a value, in the order of getAllFields();
+     * metaInfo has no name there, so hasMetaInfo() answers for it.
+     */
+    public List<String> listCarriedFields()
+    {
+        List<String> carried = new ArrayList<String>();
+        for(String field : getAllFields())
+        {
+            if(hasField(field))
+                carried.add(field);
+        }
+        return carried;
+    }
+
+    /**
+     * Answers the has method of the named field; throws IllegalArgumentException for a name that
+     * is not in Fields.
+     */
+    public boolean hasField(String field)
+    {
+        if(Fields.STATUS.equals(field)) return hasStatus();
+        if(Fields.ERROR_MSG.equals(field)) return hasErrorMsg();
+        if(Fields.RESERVED_STR.equals(field)) return hasReservedStr();
+        if(Fields.RESERVED_INT.equals(field)) return hasReservedInt();
+        throw unknownField(field);
+    }
+
+    /**
+     * Reads the named field through its boolean getter, so init false returns the raw value and
+     * stores no default.
+     */
+    public Object getFieldValue(String field, boolean init)
+    {
+        if(Fields.STATUS.equals(field)) return getStatus(init);
+        if(Fields.ERROR_MSG.equals(field)) return getErrorMsg(init);
+        if(Fields.RESERVED_STR.equals(field)) return getReservedStr(init);
+        if(Fields.RESERVED_INT.equals(field)) return getReservedInt(init);
+        throw unknownField(field);
+    }
+
+    /**
+     * Writes the named field through its setter; null is accepted. A value of the wrong type
+     * throws ClassCastException and leaves the field as it was.
+     */
+    public VSCloudFSUpdateFolderResp setFieldValue(String field, Object value)
+    {
+        if(Fields.STATUS.equals(field)) return setStatus((VSCloudFSStatus) value);
+        if(Fields.ERROR_MSG.equals(field)) return setErrorMsg((String) value);
+        if(Fields.RESERVED_STR.equals(field)) return setReservedStr((String) value);
+        if(Fields.RESERVED_INT.equals(field)) return setReservedInt((Integer) value);
+        throw unknownField(field);
+    }
+
+    /**
+     * Takes over every field that other carries and appends its metaInfo entries; fields it does
+     * not carry keep their value here. A null other changes nothing, and a metaInfo list shared
+     * by both responses is not appended to itself.
+     */
+    public VSCloudFSUpdateFolderResp overlay(VSCloudFSUpdateFolderResp other)
+    {
+        if(other == null)
+        {
+            return this;
+        }
+        for(String field : other.listCarriedFields())
+        {
+            setFieldValue(field, other.getFieldValue(field, false));
+        }
+        if(other.hasMetaInfo() && other.metaInfo != this.metaInfo)
+        {
+            getMetaInfo().addAll(other.metaInfo);
+        }
+        return this;
+    }
+
+    private static IllegalArgumentException unknownField(String field)
+    {
+        return new IllegalArgumentException("Unknown field: " + field);
+    }
+
 }
